The report tests only cover one path through the parameter dialog: widen the start date to yesterday and confirm. Nothing checks that cancelling the dialog leaves the shown report alone, or that a range can be narrowed again after it was widened without yesterday's sale staying counted. The selling export is checked on a single cell, so it could list the credit sale or drop the digital line without any test failing. The date-range behaviour and the export contents should both be pinned down against the seeded data.

Today the only test that touches the date range is dateRangeFromTheParameterDialogDecidesWhichSalesCount. It makes page 4 current, waits for the first selling load and checks "Total : 21,000". Then it opens set_param, clicks buttonStart, moves the DatePickerDialog to yesterday, confirms the picker and the parameter dialog, and waits for a newer load showing "Total : 26,000". That covers one direction of one change. Two behaviours a user relies on are not covered at all.

The first is cancelling. Someone may open the parameter dialog, pick a date and then back out. The report should not change. If the dialog applied the picked date as soon as the picker closed, or reloaded on dismiss, the current test would never notice, because it always confirms. The second is reapplying. After widening to yesterday, moving the start back to today must drop yesterday's 5,000 again. A range that only ever grows, or a reload that keeps stale rows, would also pass the existing test.

The export test has a similar gap. It reads the workbook and checks only that the Sabun row's last column is 15,000. The selling HTML total of 21,000 leaves the credit sale of Gula out and takes in the 6,000 digital line. The export is presumably built from the same rows, but no assertion says so. An export that listed Gula or lost the Pulsa line would still pass.

To add the range cases cleanly I first pull the repeated dialog driving into helpers, since the new tests need it four more times. pickStart(activity, offset) clicks the set_param menu item, opens the start picker, sets it offset days from today through Calendar.add, confirms the picker, and returns the still-open parameter dialog. The caller then either clicks its positive button or cancels it. That split is the point of returning the dialog: the same helper serves both the apply and the cancel paths.

selling(activity) makes page 4 current, idles once and returns the first load through loaded(…, null). The existing test and the export test both open the selling tab this way, so they use it too. The export test no longer needs its own ViewPager local.

I considered going further and checking that other dated tabs, such as income or best seller, follow the new range. I decide against it. everyTabShowsItsTotals reads pages 1 to 13 with loaded(…, null), which suggests all pages are created and loaded up front. After a range change I cannot tell from the test whether the activity reloads pages other than the current one. A test that waited for a newer load on page 7 might wait for something that is never meant to happen. Page 4 is the page the existing test already proves reloads on confirm, so the new cases stay on it.

For the cancel case I need a way to assert that something does not happen. loaded() can only wait for a new load. So I add assertNotReloaded(activity, position, before, rounds). It idles the main looper and sleeps for a number of rounds. Each round it asserts with assertSame that the WebView's getLastLoadDataWithBaseURL is still the object passed in. The comparison is by reference, matching how loaded() tells loads apart: any new loadDataWithBaseURL call yields a new object even when the HTML is identical.

Fifty rounds of 20 ms give about a second. That is generous next to how quickly the confirm path reloads, and it keeps the test short. Reloads here come from coroutines whose results are posted to the main looper, and the helper idles every round, so a stray reload would be caught.

The cancel test shows the selling tab and expects 21,000. It calls pickStart(activity, -1), cancels the returned dialog, and asserts no reload for fifty rounds. It then opens the dialog again, picks yesterday and confirms, and expects a newer load with "Total : 26,000". The second half matters. It shows that cancelling did not leave the dialog or the reload path broken, and that the cancelled pick did not stick.

The narrowing test widens to yesterday first. It waits for 26,000 and also checks that "081234567890" is still present, because the digital sale is today and must survive the wider range. Then it calls pickStart(activity, 0), confirms, and waits for a load newer than the wide one. That load must show "Total : 21,000" and must not contain "26,000". Worked through the seeded rows: under the default range the selling lines are 3 × 5,000 = 15,000 plus 6,000, giving 21,000. The wide range adds yesterday's 1 × 5,000, giving 26,000. Back at today it is 21,000 again. Gula's 12,000 is credit, with change -10,000, and stays out throughout.

For the export, I keep the Sabun check and add two more. First, the Pulsa 5rb row's last column must parse to 6,000, the sold total of its one line at 6,000. Second, sheet.findCell("Gula") must be null, since the credit sale is not part of the selling report. jxl's findCell returns null when no cell matches, so assertNull states this directly. These need assertNull and assertSame imported next to the other static asserts.

The existing date-range test keeps every check it had: the first load contains 21,000 and not 26,000, and the later load contains 26,000. Only the dialog driving moves into pickStart, and the comment about confirming both dialogs moves to the call. The file's header comment gains a sentence on how the range tests drive the dialog and compare each selling load with the one before, so it stays accurate.

One edge is the date itself. pickStart uses Calendar.add on DAY_OF_MONTH, the same rollover the day() seeding helper relies on, so yesterday at a month or year boundary lands on the right day in both the seed and the picker. Another is that cancel() on the AlertDialog always exists, unlike a negative button whose presence I would have to assume. The cancel path therefore relies on nothing but the dialog the test already casts.

@@ -5,13 +5,16 @@
  * start ReportActivity through start(), which keeps the controller for tearDown. They then poll,
  * idling the main looper and sleeping 20 ms a round, until a page's WebView has HTML, the summary
  * list has an adapter or the export file is written. Expected totals are worked out from these
- * seeded rows.
+ * seeded rows. The date range tests drive the parameter dialog through its start date picker and
+ * compare each new selling load with the one before it, by reference.
  */
 package com.solnotra.mesinkasir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,30 +175,52 @@
     @Test
     public void dateRangeFromTheParameterDialogDecidesWhichSalesCount() {
         ReportActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Page 4 is made current so its fragment is created and loads.
-        pager.setCurrentItem(4);
-        ShadowLooper.idleMainLooper();
         // The first load uses the default range, which counts only today's non-credit sales.
-        ShadowWebView.LoadDataWithBaseURL first = loaded(activity, 4, null);
+        ShadowWebView.LoadDataWithBaseURL first = selling(activity);
         assertContains(first.data, "Total : 21,000");               // yesterday's 5,000 is outside
         assertFalse(first.data.contains("26,000"));
 
-        shadowOf(activity).clickMenuItem(R.id.set_param);
-        // The set_param dialog's start button opens a date picker. Setting it to yesterday and
-        // confirming both dialogs makes the page load again.
-        AlertDialog params = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        params.findViewById(R.id.buttonStart).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        params.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Setting the start to yesterday and confirming both dialogs makes the page load again.
+        pickStart(activity, -1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Passing the first load makes loaded() wait for a newer one: 21,000 + 5,000 from
         // yesterday = 26,000.
         assertContains(loaded(activity, 4, first).data, "Total : 26,000");
+    }
+
+    @Test
+    public void cancellingTheParameterDialogKeepsTheShownRange() {
+        ReportActivity activity = start();
+        ShadowWebView.LoadDataWithBaseURL first = selling(activity);
+        assertContains(first.data, "Total : 21,000");
+
+        // Yesterday is picked but the parameter dialog is cancelled, so nothing is applied and
+        // the page is not loaded again.
+        pickStart(activity, -1).cancel();
+        assertNotReloaded(activity, 4, first, 50);
+
+        // The dialog still works afterwards: confirming yesterday this time widens the range.
+        pickStart(activity, -1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertContains(loaded(activity, 4, first).data, "Total : 26,000");
+    }
+
+    @Test
+    public void movingTheStartBackToTodayDropsYesterdayAgain() {
+        ReportActivity activity = start();
+        ShadowWebView.LoadDataWithBaseURL first = selling(activity);
+        assertContains(first.data, "Total : 21,000");
+
+        pickStart(activity, -1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowWebView.LoadDataWithBaseURL wide = loaded(activity, 4, first);
+        assertContains(wide.data, "Total : 26,000");
+        // The digital sale is today's, so the wider range still shows its destination number.
+        assertContains(wide.data, "081234567890");
+
+        // Back to today: only 15,000 + 6,000 count again, yesterday's 5,000 is left out.
+        pickStart(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowWebView.LoadDataWithBaseURL narrow = loaded(activity, 4, wide);
+        assertContains(narrow.data, "Total : 21,000");
+        assertFalse(narrow.data.contains("26,000"));
     }
 
     @Test
@@ -233,9 +258,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, filter);
         ReportActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(4);
-        loaded(activity, 4, null);
+        selling(activity);
         // The selling report's export is written to the cache folder under the name held in
         // file_selling.
         File file = new File(activity.getCacheDir(), activity.getString(R.string.file_selling));
@@ -254,6 +277,11 @@
         // The soap row's last column holds the sold total 3 x 5,000 = 15,000.
         int sabunRow = sheet.findCell("Sabun").getRow();
         assertEquals(15000, Double.parseDouble(sheet.getCell(sheet.getColumns() - 1, sabunRow).getContents()), 0.001);
+        // The digital line is exported with its sold total of 1 x 6,000.
+        int pulsaRow = sheet.findCell("Pulsa 5rb").getRow();
+        assertEquals(6000, Double.parseDouble(sheet.getCell(sheet.getColumns() - 1, pulsaRow).getContents()), 0.001);
+        // The credit sale is not part of the selling report, so it is not exported either.
+        assertNull(sheet.findCell("Gula"));
         workbook.close();
 
         // the share item's target as the user picks it
@@ -328,6 +356,43 @@
         return loaded(activity, position, null).data;
     }
 
+    /** Makes the selling page current, so its fragment is created and loads, and waits for that load. */
+    private ShadowWebView.LoadDataWithBaseURL selling(ReportActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        return loaded(activity, 4, null);
+    }
+
+    /**
+     * Opens the set_param dialog, moves its start date {@code offset} days from today through the
+     * date picker and confirms the picker. The parameter dialog is returned still open, so the
+     * caller decides whether to confirm or cancel it.
+     */
+    private AlertDialog pickStart(ReportActivity activity, int offset) {
+        shadowOf(activity).clickMenuItem(R.id.set_param);
+        AlertDialog params = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        params.findViewById(R.id.buttonStart).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar start = Calendar.getInstance();
+        // Calendar.add rolls over month and year ends, the same way the seeded dates do.
+        start.add(Calendar.DAY_OF_MONTH, offset);
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return params;
+    }
+
+    /** Idles for {@code rounds} rounds and fails if the tab loads anything after {@code before}. */
+    private void assertNotReloaded(ReportActivity activity, int position, ShadowWebView.LoadDataWithBaseURL before, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            WebView webView = fragment(activity, position).getView().findViewById(R.id.webView);
+            // Compared by reference, as in loaded(), so any new load call fails here.
+            assertSame("report " + position + " loaded again", before, shadowOf(webView).getLastLoadDataWithBaseURL());
+            sleep();
+        }
+    }
+
     private View rowView(RecyclerView rv, int position, int id) {
         // A fresh holder of view type 0 is created and bound directly, so any position can be read
         // without layout; this assumes every row uses type 0.
